Screens that support automatic retry should re-request their data when the device gets back online, and only then. Today a screen opened while already online triggers its retry straight away, although no connection was ever lost. A device that comes back over something other than mobile or wifi, such as ethernet, never triggers it. Both cases should behave correctly, so that retries match real network changes.

The receiver's onReceive treats every broadcast the same way. It looks up the mobile and wifi NetworkInfo and calls requestAgainAll if either is connected. It never asks whether the broadcast reports a change. The receiver is presumably registered for the platform's CONNECTIVITY_ACTION, which is sticky, so Android hands a new receiver the last known state soon after registration. On a device that is already online, that replay passes the check and looks just like a reconnection.

Subclasses such as MGBaseLyAct and TemplateBaseAct call super.onCreate first, so a listener they add afterwards in onCreate is probably in place by the time the replay reaches the main thread. It would then repeat a request that has only just started. If requestAgainAll also forgets listeners once it has called them, which I believe it does but should confirm, the later, real reconnection finds nobody to notify. The second fault is in the same condition: only TYPE_MOBILE and TYPE_WIFI are consulted, so any other transport counts as offline.

For the replay I return early when isInitialStickyBroadcast is true. The alternative is to remember the previous connected state and fire only on a change from offline to online. I decide against it because onReceive reads live state rather than the state at the time of the broadcast: a quick drop and return could look connected both times and be missed. It would also ignore a direct move from poor wifi to mobile, where a retry is useful. Skipping only the replay keeps both cases working. For the transport I ask getActiveNetworkInfo, which covers whichever network is the default, instead of adding more types to the condition. That lookup goes in a small private helper, hasActiveConnection, which keeps the existing null check on the ConnectivityManager.

Take a screen opened on wifi. Under the present lines the replay finds wifiNetInfo.isConnected() true and calls requestAgainAll at once; under the new ones isInitialStickyBroadcast() is true and nothing happens until a later broadcast. Take a box that regains its ethernet link with mobile and wifi both down. At present both halves of the condition are false and no retry follows; with the new lines the active network is connected and requestAgainAll runs. A broadcast that arrives with no active network still does nothing, because a null NetworkInfo yields false. If a screen opens offline and the link comes up just before the replay is handled, the change sends its own broadcast, so skipping the replay loses nothing.

One difference needs checking: a screen that relied on the replay for its first load would no longer get it, though the name requestAgainAll suggests nobody should. A test should pin down that the initial sticky broadcast leaves a waiting listener uncalled while online, that the next ordinary broadcast with a connected network calls it, that an active ethernet network counts, and that a broadcast with no active network does not.

@@ -159,16 +159,15 @@
 			mConnectionReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (connectMgr != null) {
-						NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-						NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						// Either a mobile or a wifi connection counts; a broadcast with neither
-						// connected does nothing.
-						if ((mobNetInfo != null && mobNetInfo.isConnected()) || (wifiNetInfo != null && wifiNetInfo.isConnected())) {
-							//有网情况
-							requestAgainAll();
-						}
+					// CONNECTIVITY_ACTION is sticky, so registering replays the last known state.
+					// That replay is not a reconnection and must not use up the listeners.
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					// A broadcast that leaves the device without a connection does nothing.
+					if (hasActiveConnection()) {
+						//有网情况
+						requestAgainAll();
 					}
 				}
 
@@ -327,6 +326,18 @@
 		mbRequesting = false;
 	}
 
+	/**
+	 * True when the default network is connected, whatever its type (mobile, wifi, ethernet...).
+	 */
+	private boolean hasActiveConnection() {
+		ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectMgr == null) {
+			return false;
+		}
+		NetworkInfo activeNetInfo = connectMgr.getActiveNetworkInfo();
+		return activeNetInfo != null && activeNetInfo.isConnected();
+	}
+
 	private boolean isFoundInListenerList(OnRequestAgainListener l) {
 		for (OnRequestAgainListener listener : mListenerList) {
 			if (listener != null && listener.equals(l)) {
